The payment key results only say whether a key is hardware backed. Key creation tries StrongBox and may settle for ordinary keystore generation, yet the app gets the same `hardwareBacked` value of true for both, so it cannot tell users or its own policy which protection a key has. Both the status result and the result that returns the public key with its algorithm should also carry a `securityLevel` string: `strongbox`, `trusted_environment`, `secure_hardware` when the platform cannot be more specific, `software`, or `unknown` when there is no readable key. Existing fields must keep their values.

The class comment says that key creation tries StrongBox first and falls back to ordinary keystore generation. That is a meaningful difference in how a key is held, but nothing that leaves this class carries it. The status map has `availability` and `hardwareBacked`, and the map that returns the public key has `publicKey`, `hardwareBacked` and `algorithm`. The outcome of the StrongBox attempt is lost to the Flutter side.

The cause is in `isHardwareBacked`. It fetches a `KeyInfo` for the private key and reads only `isInsideSecureHardware`, which is a yes or no answer. A key in a StrongBox chip and a key in the trusted execution environment both answer yes. The same `KeyInfo` object offers a finer answer from Android 12 on, through its security level, so the information is one property away from what is already being read.

One alternative is to remember which generation attempt succeeded and return that. I reject it because it only works at the moment of creation: a key made in an earlier session would have no recorded level unless I also stored one, and a stored note can drift from the key. Asking the keystore about the key itself works for every key, old or new, and needs no extra state. Another option is to turn `hardwareBacked` into a string, but that would break any Dart code that reads it as a boolean. A separate `securityLevel` entry beside it is the compatible shape.

The platform support is uneven, so the mapping has to be honest about it. On API 31 and above I translate the StrongBox, trusted environment and software constants to `strongbox`, `trusted_environment` and `software`. The platform also has a value for a key that is in secure hardware of an unspecified kind, which becomes `secure_hardware`, and anything else becomes `unknown`. Below API 31 only the boolean exists, so true gives `secure_hardware` and false gives `software`. I do not want to guess `trusted_environment` there, because a StrongBox key on such a device would then be mislabelled.

Take a device on API 33 with a key held in StrongBox. Today the status is `availability` of `available` and `hardwareBacked` of true. With a key in the trusted environment on the same device, the status is exactly the same. Afterwards the first gives `securityLevel` of `strongbox` and the second gives `trusted_environment`, with the other two fields as they are now. On an API 30 device either key gives `secure_hardware`, which says no more than the platform does.

When the alias is absent, the status today is `key_not_found` with `hardwareBacked` false. There is no key to describe, so the level is `unknown` rather than `software`, which would suggest that a weak key exists. The catch branch that reports `unavailable` gets `unknown` for the same reason. Putting the field in all three maps means the Dart side can read it without first checking which kind of status it received.

Failure handling matters because `isHardwareBacked` treats any exception as false, and its comment says that this makes `loadOrCreate` delete a new key. I keep that behaviour exactly. The `KeyInfo` lookup moves into a small shared helper that may throw, and each reader keeps its own catch: the boolean one still answers false, and the level one answers `unknown`. The two readers query separately, so a passing keystore fault could give `hardwareBacked` true next to `unknown`. That is an accurate account of a failed second lookup, and I prefer it to letting a descriptive field influence whether a key is kept.

The new level stays purely informational. The acceptance rule for new keys continues to rest on `isInsideSecureHardware`, even though newer platforms deprecate that property, because swapping it would be a separate decision about which keys count as hardware backed. The class comment gains a sentence about the level, and the comment on `isHardwareBacked` is divided so that the part about the key factory sits with the lookup it describes.

For the rest of the program little should move. `MainActivity` adds the plugin with its no-argument constructor if the engine does not have it, and `AppLaunchTest` refers to the class itself; neither is affected. The Dart code probably picks entries out of these maps by key and so ignores an additional one, but that should be checked. The API 31 names also require a compile SDK of at least 31, which is probably already the case and is worth confirming.

A test should pin the mapping on both sides of API 31: each of the four named platform levels, an unrecognised value giving `unknown`, and the boolean fallback on API 30 giving `secure_hardware` and `software`. It should also check that an absent alias still reports `key_not_found` with `hardwareBacked` false and now `unknown`, and that a failing `KeyInfo` lookup yields false and `unknown` without throwing. StrongBox itself needs a real device, so that case is best covered by an instrumented check.

@@ -4,10 +4,12 @@
  * to status, create-or-load, public key export, signing or deletion. Failures become Flutter error
  * codes. Key creation tries StrongBox first and falls back to ordinary keystore generation. A new
  * key that the platform does not report as inside secure hardware is deleted again. Keys need no
- * user authentication, and public keys and signatures leave as unpadded URL-safe Base64.
+ * user authentication, and public keys and signatures leave as unpadded URL-safe Base64. Status
+ * and identity results also name the security level at which the platform holds the key.
  */
 package com.lorsarix.mpc.mpc_app.biometricpayment
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
@@ -108,23 +110,33 @@
     try {
       when {
         !keyStore.containsAlias(alias) ->
-          mapOf("availability" to "key_not_found", "hardwareBacked" to false)
+          mapOf(
+            "availability" to "key_not_found",
+            "hardwareBacked" to false,
+            "securityLevel" to LEVEL_UNKNOWN,
+          )
         else -> {
           val privateKey = load(alias)
           mapOf(
             "availability" to "available",
             "hardwareBacked" to isHardwareBacked(privateKey),
+            "securityLevel" to securityLevel(privateKey),
           )
         }
       }
     } catch (_: Exception) {
-      mapOf("availability" to "unavailable", "hardwareBacked" to false)
+      mapOf(
+        "availability" to "unavailable",
+        "hardwareBacked" to false,
+        "securityLevel" to LEVEL_UNKNOWN,
+      )
     }
 
   private fun identity(alias: String, privateKey: PrivateKey): Map<String, Any> =
     mapOf(
       "publicKey" to publicKey(alias, privateKey),
       "hardwareBacked" to isHardwareBacked(privateKey),
+      "securityLevel" to securityLevel(privateKey),
       "algorithm" to ALGORITHM_NAME,
     )
 
@@ -196,17 +208,46 @@
   }
 
   /**
-   * Asks the AndroidKeyStore key factory for `KeyInfo`; any failure counts as not hardware backed,
-   * which makes `loadOrCreate` delete a new key.
+   * Any failure counts as not hardware backed, which makes `loadOrCreate` delete a new key.
    */
   private fun isHardwareBacked(privateKey: PrivateKey): Boolean =
     try {
-      val factory = KeyFactory.getInstance(privateKey.algorithm, ANDROID_KEYSTORE)
-      val keyInfo = factory.getKeySpec(privateKey, KeyInfo::class.java)
-      keyInfo.isInsideSecureHardware
+      keyInfo(privateKey).isInsideSecureHardware
     } catch (_: Exception) {
       false
     }
+
+  /**
+   * Names where the platform holds the key. Before Android 12 the keystore only tells secure
+   * hardware from software, so StrongBox and trusted environment keys both read as
+   * `LEVEL_SECURE_HARDWARE` there. Informational only: any failure is `LEVEL_UNKNOWN`.
+   */
+  private fun securityLevel(privateKey: PrivateKey): String =
+    try {
+      val keyInfo = keyInfo(privateKey)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        when (keyInfo.securityLevel) {
+          KeyProperties.SECURITY_LEVEL_STRONGBOX -> LEVEL_STRONGBOX
+          KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> LEVEL_TRUSTED_ENVIRONMENT
+          KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> LEVEL_SECURE_HARDWARE
+          KeyProperties.SECURITY_LEVEL_SOFTWARE -> LEVEL_SOFTWARE
+          else -> LEVEL_UNKNOWN
+        }
+      } else if (keyInfo.isInsideSecureHardware) {
+        LEVEL_SECURE_HARDWARE
+      } else {
+        LEVEL_SOFTWARE
+      }
+    } catch (_: Exception) {
+      LEVEL_UNKNOWN
+    }
+
+  /**
+   * Asks the AndroidKeyStore key factory for `KeyInfo`; failures are left to the caller.
+   */
+  private fun keyInfo(privateKey: PrivateKey): KeyInfo =
+    KeyFactory.getInstance(privateKey.algorithm, ANDROID_KEYSTORE)
+      .getKeySpec(privateKey, KeyInfo::class.java)
 
   /**
    * Uses the URL-safe alphabet with no padding and no line breaks; for example, 32 bytes become 43
@@ -227,6 +268,11 @@
     private const val CURVE_NAME = "secp256r1"
     private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
     private const val ALGORITHM_NAME = "ECDSA_P256_SHA256"
+    private const val LEVEL_STRONGBOX = "strongbox"
+    private const val LEVEL_TRUSTED_ENVIRONMENT = "trusted_environment"
+    private const val LEVEL_SECURE_HARDWARE = "secure_hardware"
+    private const val LEVEL_SOFTWARE = "software"
+    private const val LEVEL_UNKNOWN = "unknown"
     private val ACCOUNT_HASH = Regex("^[a-f0-9]{64}$")
   }
 }
